The shared test helpers are less dependable than they look. `newMobile()` promises a number no other test has used, but it only takes the clock modulo a constant. Two calls can collide, and a negative clock reading yields a number starting with 8. `waitFor` promises at most ten seconds but counts loop turns instead of time. On a timeout it only says "timed out". `signUp` accepts a number the stand-in server already holds a code for, so it can pass on a stale code. It should refuse such a number and name the step that never happened.

The base class gives every test three things. The first is `newMobile()`, which makes a phone number. The second is `waitFor`, which pumps the main looper until a condition holds. The third is `signUp`, which drives the SMS request and registration against the one stand-in server that lives for the whole JVM. Because that server lives across all tests, the helpers only isolate tests if each sign-up uses a number nobody has touched. The numbers all come from one place, `newMobile()`.

Today `newMobile()` returns `9000000000L + (System.nanoTime() % 999999999L)`. Nothing makes two results differ: two calls whose clock readings differ by a multiple of 999999999 give the same number. The javadoc's promise is not guaranteed. `System.nanoTime()` may also be negative, and Java's `%` keeps the sign. A reading of -5000000000 gives a remainder of -5 and the number 8999999995. A reading of 123456789012345 gives 789135801 and the number 9789135801.

I want numbers that cannot repeat within the JVM, and a JVM-wide counter does that directly. I seed a static `AtomicLong` once from the clock with `Math.floorMod(System.nanoTime(), 900000000L)` added to 9000000000, and `newMobile()` hands out `getAndIncrement()`. With `floorMod` the seed is never negative. The range tops out at 9899999999, which leaves a hundred million increments before a number could grow past ten digits or leave the 9 prefix. For the two readings above, the first number becomes 9189012345 and then 9189012346, and the negative reading seeds at 9400000000. I keep the clock in the seed so separate runs still spread out, even though the server is fresh per JVM anyway. I considered keeping a set of returned numbers and re-drawing on a clash, but a counter says the same thing with no retry loop.

`waitFor` loops 400 times. Each turn idles the looper, checks the condition and sleeps 25 ms. The comment says ten seconds, but only the sleeps add up to ten seconds. Time spent in `idle()` and in the condition is not counted, so a slow looper can stretch the wait well past ten seconds. The last turn also sleeps once more after its final check before failing. I replace the counter with a deadline taken from `System.nanoTime()` and compared as `System.nanoTime() - deadline >= 0`, which is safe against overflow. The loop order is: idle, check, test the deadline, sleep. The condition is always checked at least once, the loop never sleeps after its last check, and the bound really is wall-clock time.

The failure message is the other half of that problem. `fail("timed out")` does not say whether the SMS code never arrived or the account never appeared. Both waits inside `signUp` look the same in a report, and so do every wait in the subclasses. I add a `waitFor` that also takes a short description and fails with "timed out waiting for " plus that text. The existing single-argument form must keep compiling for every subclass lambda, and it keeps its exact "timed out" message. Both forms delegate to one private loop that takes the finished failure text. I do not add a configurable timeout. Nothing in the tests asks for one, and ten seconds is the documented contract.

`signUp` then uses the described form for its two waits: "an SMS code for" the number, and "an account for" the number. A failing sign-up in any subclass now names its step. It also gets a guard at the start. If `server.codeFor(mobile)` is already non-null, the first wait would succeed at once, and `RegisterAPI` would run with whatever code the server held from earlier. The sign-up could then succeed or fail for reasons unrelated to the test. Failing up front with a message that points to `newMobile()` turns that silent reuse into a clear error.

Callers in the program use `signUp(newMobile())` or assign the result of `signUp(newMobile())`. With a counter behind `newMobile()` the guard never fires for them. Only a test that deliberately hands `signUp` a number that already holds a code would see the new failure, and that case is exactly what the guard is for. Subclass waits such as the ones on `getItemCount()` or `getLastSyncTime()` keep using the one-argument form unchanged.

Edge cases. A condition that throws still propagates out of `waitFor`, as it does today, because the loop does not catch anything. `getAndIncrement()` is atomic, so the counter stays unique even if a test calls `newMobile()` from another thread. The `signUp` javadoc stays accurate. I update the `newMobile()` javadoc to state the guarantee it now actually has: ten digits, starting with 9, never repeated in this JVM.

A test could pin this down in three ways. Two consecutive `newMobile()` results should differ, both match ten digits starting with 9, and the second should be the first plus one. `waitFor` with a condition that never holds should fail with the described message after roughly ten seconds, not longer. A second `signUp` with the same number should fail immediately at the guard instead of reusing the old code.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,13 @@
         System.setProperty("mellevel.base_url", server.baseUrl());
     }
 
+    /** Longest a wait may run before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Next number newMobile hands out; seeded once, somewhere in 9000000000..9899999999. */
+    private static final AtomicLong nextMobile =
+            new AtomicLong(9000000000L + Math.floorMod(System.nanoTime(), 900000000L));
+
     protected MyApplication app;
 
     @Before
@@ -58,16 +67,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        await(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** A new user signs up with this number through the app's own calls; returns the number. */
     protected String signUp(final String mobile) throws Exception {
+        if (server.codeFor(mobile) != null) {
+            fail("mobile " + mobile + " already has a code on the server; use newMobile()");
+        }
         app.getPrefManager().setMobileNumber(mobile);
         new BaseAPI(EndPoints.VERIFY_SMS_API) {
             @Override
@@ -75,14 +98,14 @@
                 body.put("mobile_number", mobile);
             }
         }.call();
-        waitFor(() -> server.codeFor(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> server.codeFor(mobile) != null);
         new RegisterAPI(app, server.codeFor(mobile)).call();
-        waitFor(() -> app.getAccountUtil().hasAccount());
+        waitFor("an account for " + mobile, () -> app.getAccountUtil().hasAccount());
         return mobile;
     }
 
-    /** A number no other test has used. */
+    /** A ten-digit number starting with 9 that no earlier call in this JVM has returned. */
     protected static String newMobile() {
-        return String.valueOf(9000000000L + (System.nanoTime() % 999999999L));
+        return String.valueOf(nextMobile.getAndIncrement());
     }
 }
